The round image only comes out round when the view is declared with fixed pixel sizes in XML. The corner radius is worked out once, from the declared layout_width and layout_height, so match_parent, wrap_content or weighted sizes give a negative or zero radius and square corners. A size that changes later, from the parent or from new layout params, is never followed. On API 21 and above, the frame's outline also probably does not match the card's rounded shape. The circle should always follow the view's real size, and the outline should match it.

Today initAttributes reads the view's own layout_width and layout_height through a second TypedArray and calls getLayoutDimension with WRAP_CONTENT as the fallback. It takes the smaller value, halves it with integer division and passes the result to cardView.setRadius. That works only when both values are real pixel sizes. getLayoutDimension returns the raw layout constants for the other cases: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Those take part in the Math.min as if they were lengths.

Two examples show the effect. A view declared match_parent wide and 64px high gives min(-1, 64) = -1, and -1 / 2 in Java integer arithmetic is 0. The card gets square corners. A view that is wrap_content in both directions gives -2 / 2 = -1, a negative radius passed straight to the card. A view declared 96px by 64px gets 32, which is right, but only while the parent actually grants 96 by 64. If the parent squeezes the height to 48, the card keeps a radius of 32. The rounded rectangle then no longer reads as a circle or pill. Nothing recomputes it, because the radius is set once during construction and never again.

The root cause is that the radius is derived from declared attributes rather than measured bounds. The file's own header says a square size yields a circle, and users will reasonably expect that of any square size, not just a literal pixel value in XML. The fix is to take the radius from the size the view really has after layout. The natural hook for that on a View is onSizeChanged. It fires after the first layout and whenever the bounds change, with the new width and height as arguments.

I still want the declared size to count when it is exact. Until the first layout pass, and in the layout editor preview, the card would otherwise show square corners. So initAttributes keeps reading both dimensions, now into named locals. It applies a radius only when both are zero or greater, meaning real pixel sizes. Negative layout constants are skipped, and those views wait for onSizeChanged. The 96 by 64 case still starts with a radius of 32 exactly as today. The match_parent and wrap_content cases no longer push 0 or -1 into the card.

The shared work goes into one private helper, applyRadius, which takes a width and a height. It computes Math.min(width, height) / 2, keeping the same integer halving as today so exact sizes give the same radius as before, and sets it on the card. Both initAttributes and onSizeChanged call it, so there is one formula for the radius instead of two copies that could drift apart.

onSizeChanged needs a guard. initAttributes is where cardView is found, and it takes a @NonNull AttributeSet. The base class probably skips it when the view is created without attributes, so cardView can still be null when the first layout happens. The override therefore calls super and only applies the radius when cardView is set. That keeps a programmatically created view from crashing on its first layout.

The outline is the second weakness. The current code hands this frame the card's own outline provider. A CardView probably uses the default background-based provider. Installed on a different view, that provider describes the receiving view's background, not the card's. This frame probably has no rounded background of its own, so its outline is likely either empty or its plain bounds. Elevation shadows and outline clipping on the frame would then not follow the circle. Copying the card's provider only works by accident if the two views happen to share a background, which they do not.

Rather than borrow the card's provider, I give the frame a small provider of its own that describes exactly what the card draws. It is a rounded rectangle over the view's width and height with the card's current radius, read through cardView.getRadius. It is a private inner class annotated with TargetApi for Lollipop, because ViewOutlineProvider and Outline exist only from API 21. It is installed inside the existing SDK check, so older devices never touch it. The class needs imports for TargetApi, Outline, View and ViewOutlineProvider, placed in the file's alphabetical import order.

A provider that reads the radius at call time is only correct if the platform asks for the outline again after the radius changes. So applyRadius calls invalidateOutline on API 21 and above, guarded by the same SDK check. The platform probably also rebuilds the outline on its own when the bounds change, but the radius can be set before any bounds exist. The explicit invalidation keeps the two in step either way. Reading the radius from the card, rather than keeping a second copy in a field, also means the outline can never disagree with what the card shows.

One assumption remains that I cannot settle from this class alone. The outline uses the frame's bounds, while the radius is applied to the card. If the round_image_layout file gives the card margins or padding inside the frame, the outline would be slightly larger than the card. I expect the card fills the frame, since the old code already treated the frame's declared size as the card's size, but the layout file still has to be checked. The scaleType, src and imageBackground handling is left as it is. The header comment and the inline example about the 96 by 64 view both need rewording, because the radius is no longer tied only to the declared dimensions.

For callers nothing breaks. The public constructor is unchanged, and views declared with exact pixel sizes get the same initial radius as before. The visible differences are that match_parent, wrap_content and weighted views become round once laid out. Views that the parent resizes keep a circle or pill that fits their actual bounds, and the outline on newer devices follows the rounded card.

A test should pin down the radius after layout in a few cases. A view declared match_parent by 64px inside a 200px-wide parent should end up with a card radius of 32 rather than 0. A view declared wrap_content in both directions should first get no radius from the attributes. Once laid out at 120 by 80, its radius should be 40. A view declared 96 by 64 should start at 32 and drop to 24 if its height is changed to 48 through new layout params. On API 21 and above, a test should check that the frame's outline is a round rect whose radius equals the card's after each of these.

@@ -1,13 +1,17 @@
 /*
  * Shows an image clipped to a rounded card, built from the round_image_layout file through
  * FromLayoutFileLayout. Construction inflates that file. initAttributes then applies the optional
- * imageBackground, src and scaleType attributes to the image view. It also sets the card's corner
- * radius to half the smaller declared dimension, so a square size yields a circle.
+ * imageBackground, src and scaleType attributes to the image view. The card's corner radius is
+ * half the smaller side of the view: it starts from the declared dimensions when both are exact
+ * sizes, and follows the real size after every layout, so a square view yields a circle whether
+ * it is sized in pixels, with match_parent, wrap_content or weights.
  */
 package com.seltatra.commons.ui;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -15,6 +19,8 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import com.seltatra.commons.R;
@@ -94,18 +100,54 @@
         }
         styledAttributes.recycle();
 
-        // Example: a view declared 96px wide and 64px high takes the minimum, 64, and gets a
-        // radius of 32.
-        final int radius =
-                Math.min(sizeTypedArray.getLayoutDimension(0, LayoutParams.WRAP_CONTENT),
-                        sizeTypedArray.getLayoutDimension(1, LayoutParams.WRAP_CONTENT)) / 2;
+        // Example: a view declared 96px wide and 64px high starts with a radius of 32 before its
+        // first layout. match_parent and wrap_content are negative constants, not sizes, so such
+        // a view gets its radius from onSizeChanged once its real size is known.
+        final int declaredWidth = sizeTypedArray.getLayoutDimension(0, LayoutParams.WRAP_CONTENT);
+        final int declaredHeight = sizeTypedArray.getLayoutDimension(1, LayoutParams.WRAP_CONTENT);
         sizeTypedArray.recycle();
-        cardView.setRadius(radius);
+        if (declaredWidth >= 0 && declaredHeight >= 0) {
+            applyRadius(declaredWidth, declaredHeight);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Reusing the card's outline provider makes this frame's outline match the card's
-            // rounded shape on API 21 and above, where outline providers exist.
-            setOutlineProvider(cardView.getOutlineProvider());
+            // A provider of our own describes the card's rounded shape over this frame's bounds
+            // on API 21 and above, where outline providers exist.
+            setOutlineProvider(new CardOutlineProvider());
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The card is only found in initAttributes, which may not have run for a view created
+        // without attributes.
+        if (cardView != null) {
+            applyRadius(w, h);
+        }
+    }
+
+    /**
+     * Sets the card's radius to half the smaller of the given sides and asks for the outline to
+     * be rebuilt, so the frame's outline keeps matching the card.
+     */
+    private void applyRadius(final int width, final int height) {
+        final int radius = Math.min(width, height) / 2;
+        cardView.setRadius(radius);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
+        }
+    }
+
+    /**
+     * Gives this frame the same rounded rectangle the card currently draws, so shadows and
+     * clipping follow the card's shape rather than the frame's plain bounds.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private final class CardOutlineProvider extends ViewOutlineProvider {
+        @Override
+        public void getOutline(final View view, final Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cardView.getRadius());
         }
     }
 
